A mute or broadcast-ban request that is filled in or changed after construction can end up with a type and an end time that contradict each other, because setting the type leaves the end time alone. Let callers turn an existing request into a mute or a timed broadcast ban in one step, with both values always agreeing. Existing constructors and setters must behave as they do now.

The class comment describes two valid shapes for this body: a mute, with type No_Word and a null shutUpTime, and a broadcast ban, with type No_Admittance and an end time. The argument-taking constructors each produce one of those shapes. Once an object exists, though, or when it comes from the no-argument constructor, the shape depends on the caller: setType assigns type and nothing else, so the caller has to remember that the end time belongs with it.

Take a ban built with an end time of 1700000000000. Calling setType(No_Word) on it today gives type No_Word with shutUpTime still 1700000000000, which is a mute carrying a ban's end time. In the other direction, a mute passed through setType(No_Admittance) becomes a ban whose shutUpTime is null. With the new methods, markNoWord() on the first object gives No_Word and null, and markNoAdmittance(1700000000000L) on the second gives No_Admittance and 1700000000000. Both results match what the constructors would produce.

The obvious alternative is to make setType clear the end time when it receives No_Word. I leave it alone because that would make the result depend on the order of setter calls, and code that relies on plain assignment would get a different object. It would also solve only half the problem, since setType has no end time to supply for a ban. Two separate operations state the intent directly and leave the individual setters available. I add a short comment on setType so that a reader who lands there learns that it does not touch shutUpTime and where to go instead.

markNoAdmittance takes a primitive long, so a ban made this way cannot silently lack its end time; a caller holding a null Long fails at the call during unboxing. The method stores the value as given and does not compare it with the clock, because the unit and the handling of past times are probably the receiving side's concern and nothing here settles them. Neither method touches the targets or the other identifying values. I also keep the names clear of the get, is and set prefixes: this object is probably turned into JSON somewhere, and a serializer that works from accessors should not discover an extra property.

The class comment currently says that after the no-argument constructor everything must be set through setters, which stops being accurate, so it has to mention the new route. A test should convert a ban to a mute and check that shutUpTime is null, convert a mute to a ban and check both values, and do each from an empty request as well. It should also pin that setType(No_Word) on a ban still keeps the end time, since that behaviour is deliberately preserved.

@@ -1,8 +1,10 @@
 /*
  * Request body for adding a mute or a broadcast ban. Each argument-taking constructor fixes type:
  * the four-argument one sets No_Word and leaves shutUpTime null, and the five-argument one sets
- * No_Admittance with the given end time. The no-argument constructor leaves every field null, so
- * type and the rest must then be set through setters.
+ * No_Admittance with the given end time. The no-argument constructor leaves every field null;
+ * type and shutUpTime can then be set together with markNoWord or markNoAdmittance, or one by one
+ * through their setters, and the rest through setters. The two mark methods also switch a request
+ * that is already filled in from one kind to the other.
  */
 package com.sysavik.lib_common.bean;
 
@@ -96,8 +98,31 @@
         this.targets = targets;
     }
 
+    /**
+     * Sets type alone and leaves shutUpTime as it is. Use markNoWord or markNoAdmittance to keep
+     * the two in step.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 改为禁言，同时清除禁播结束时间
+     */
+    public void markNoWord() {
+        this.type = No_Word;
+        this.shutUpTime = null;
+    }
+
+    /**
+     * 改为禁播，必须同时给出禁播结束时间
+     *
+     * @param shutUpTime 禁播结束时间, a primitive because a broadcast ban always needs one; the
+     *                   value is stored as given
+     */
+    public void markNoAdmittance(long shutUpTime) {
+        this.type = No_Admittance;
+        this.shutUpTime = shutUpTime;
     }
 
     /**
